Dragging the seek bar in the player controls feels broken. While the finger is still down, the elapsed-time label keeps showing the current playback time, so there is no way to tell where the drag will land. After release, the thumb usually snaps back to the old position for a moment before jumping to the chosen point. And if the panel is detached mid-drag, a reattached panel can keep a frozen bar. Scrubbing should preview the target time, hold the thumb at the target until playback catches up, and never leave the bar stuck.

The seek bar listener inside bindViews does three things today. onStartTrackingTouch sets `seeking` to true. onProgressChanged only calls markInteraction on the container when `fromUser` is set. onStopTrackingTouch calls `LivePlayerManager.getInstance().seekTo(seekBar.getProgress())` and immediately sets `seeking` back to false. updateProgress writes both time labels, calls setMax with the duration, and calls setProgress with the position only when `seeking` is false.

The first gap is in the labels during a drag. The `seeking` flag protects only the thumb. The elapsed label is rewritten with the real playback position on every call, and nothing writes the dragged value into it. So the user sees the thumb move while the text beside it shows where the video is now, not where it will go. For a timeline with hour-long durations, the thumb position alone is a poor guide.

The second gap comes right after release. `seeking` goes false in the same callback that issues seekTo. Most players report the old position for a short while after a seek request, because the seek completes asynchronously. That is probably true of whatever LivePlayerManager wraps. So the very next poll tick writes the old position back into the bar, and the thumb visibly snaps back before the player catches up and it jumps forward again.

Take an example. Playback is at 10000 ms and the user drags to 60000 ms. Today, during the drag the elapsed label keeps reading around 00:00:10. On release, seekTo(60000) runs and `seeking` becomes false. A tick that still reports 10500 sets the bar to 10500 and the label to 00:00:10. Only a later tick reporting about 60000 moves both to 00:01:00. With the new lines, the label reads 00:01:00 while the thumb sits there. After release, the tick reporting 10500 is compared against the pending target of 60000. The gap is 49500, more than the 1500 ms tolerance, and less than 3000 ms have passed, so the bar and label stay at 60000 and 00:01:00. When a tick reports 60200, the gap is 200, the target is dropped, and the real position takes over.

The third gap is detaching mid-drag. onStopTrackingTouch never fires then, so `seeking` stays true until another drag ends. onDetach only unsubscribes the poll. When the same panel instance is attached again, updateProgress would not move the thumb until another drag ends. Panels are kept as long-lived fields in list items, so reuse is realistic. The fix is to clear `seeking` and any pending target in onDetach.

For the preview, I write `formatTime(progress)` into `elapsedView` in onProgressChanged when `fromUser` is true. That alone is not enough, because updateProgress would overwrite the label on the next tick. So updateProgress branches on `seeking`. While dragging, it calls setMax and then reads `progressBar.getProgress()` back into the elapsed label. Reading after setMax matters: if the duration shrinks below the thumb, setMax clamps the progress, and the label should show the clamped value rather than a stale one. When not dragging, it writes the resolved position to both the label and the bar.

For the snap-back, I keep a `pendingSeekPosition`, with -1 meaning none, and the `SystemClock.elapsedRealtime()` at which it was set. A helper, resolveDisplayedPosition, returns the target instead of the polled position until one of three things happens: the polled position comes within the tolerance, the timeout passes, or the target exceeds the current duration. In any of those cases it clears the target and returns the real position.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. That needs an import of android.os.SystemClock, which is a platform class.

I considered simpler alternatives. One is to leave `seeking` true until the next tick, but one tick is not a guarantee; a seek on a network stream can take several ticks. Another is to compare against the previous position and ignore backward moves, but that would also hide legitimate backward seeks. An explicit target with a tolerance handles forward and backward drags the same way. The timeout guarantees the bar is never pinned forever if the player refuses or rounds the seek. I pick 1500 ms for the tolerance because seeks often land on the nearest keyframe, which can be a second or more away. I pick 3000 ms for the timeout to cover a few poll ticks without leaving a wrong display for long.

The duration check covers a stream change or a refresh while the duration is 0. With a duration of 0, setMax(0) clamps the bar anyway, and holding a 60000 target in the label would be misleading. So any target beyond the duration is treated as void and cleared. A target of 0 with a duration of 0 passes that check but resolves immediately, because the reported position is within the tolerance.

The target must also be cleared in two other places. When a new drag starts, the earlier target is superseded, so onStartTrackingTouch clears it. When the user picks another resolution, the row click calls playEntity with the stream list, the chosen entity and `getCurrentPosition()`. That is a different playback session, and an old target should not hold the bar over it, so I clear it just before that call. I leave the position argument as it is; changing which position the switch resumes from is outside this task.

Some behaviour stays the same. A negative duration still leaves the labels and bar untouched, because the whole body stays under `duration >= 0`. The remains label still gets the full duration, as its Javadoc says. The only caller-visible changes are the live preview in the elapsed label, the held thumb after release, and the reset on detach. setTitle and the public constructor used by callers are untouched. I also extend the `seeking` Javadoc, since it now governs the elapsed label too.

The order of writes inside updateProgress changes. setMax now runs before the labels are written, and the remains label is written last. None of these writes depend on each other except the clamp read described above, so nothing observable changes for a non-drag update beyond the resolved position.

A test should pin down four things. First, with `seeking` true, an update with position 10000 leaves the bar where the user put it and the label showing the thumb's time. Second, after a stop at 60000, an update with position 10500 within the timeout still shows 60000, while one with 60200 clears the target. Third, an update after the timeout shows the real position even if it is far away. Fourth, detaching while `seeking` is true, then attaching and updating, moves the thumb again.

@@ -10,6 +10,7 @@
 package com.bravero.common.videosdk.videoplayer;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,9 +74,33 @@
 
     /**
      * True from the start to the end of a user drag; while it is set, updateProgress leaves the
-     * bar's progress alone so the thumb does not jump back under the finger.
+     * bar's progress alone so the thumb does not jump back under the finger, and the elapsed
+     * label shows the time under the thumb instead of the playback position.
      */
     private boolean seeking = false;
+
+    /**
+     * How close, in milliseconds, a polled position must come to a requested seek target before
+     * the bar follows the player again.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    /**
+     * Longest time, in milliseconds, the bar holds a seek target while the player has not
+     * reported a nearby position; after it the polled position is shown whatever it is.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Position passed to seekTo by the last drag, or -1 when no seek is waiting for the player
+     * to catch up.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeekPosition was set.
+     */
+    private long pendingSeekRequestedAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +136,11 @@
     @Override
     protected void onDetach(DecoratorContainer container) {
         super.onDetach(container);
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so the flag and any
+        // waiting seek target are cleared here; otherwise a reattached panel would keep its bar
+        // frozen.
+        seeking = false;
+        clearPendingSeek();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -167,22 +197,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user count as interaction; the poll's own setProgress calls
-                // arrive with fromUser false.
+                // arrive with fromUser false. A drag also previews the target time in the
+                // elapsed label.
                 if (fromUser) {
                     PlayerControlPanel.this.getContainer().markInteraction();
+                    elapsedView.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // A new drag supersedes whatever target an earlier drag was waiting on.
+                clearPendingSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's max is the duration passed to setMax, so the progress sent to seekTo
                 // is in the same units as getDuration and getCurrentPosition.
-                LivePlayerManager.getInstance().seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                LivePlayerManager.getInstance().seekTo(target);
+                // The player usually reports its old position for a tick or two after seekTo,
+                // so the bar holds the target until the polled position comes close to it.
+                pendingSeekPosition = target;
+                pendingSeekRequestedAt = SystemClock.elapsedRealtime();
                 seeking = false;
             }
         });
@@ -326,13 +365,41 @@
      */
     final void updateProgress(int duration, int position) {
         if (duration >= 0) {
-            elapsedView.setText(formatTime(position));
+            progressBar.setMax(duration);
+            if (seeking) {
+                // setMax may have clamped the thumb, so the preview reads it back afterwards.
+                elapsedView.setText(formatTime(progressBar.getProgress()));
+            } else {
+                int shown = resolveDisplayedPosition(duration, position);
+                elapsedView.setText(formatTime(shown));
+                progressBar.setProgress(shown);
+            }
             remainsView.setText(formatTime(duration));
-            progressBar.setMax(duration);
-            if (!seeking) {
-                progressBar.setProgress(position);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the pending seek target while the player has not caught up with it, and the polled
+     * position otherwise. The target is dropped once the position is within
+     * SEEK_SETTLE_TOLERANCE_MS of it, once SEEK_SETTLE_TIMEOUT_MS has passed, or when it lies
+     * beyond the current duration.
+     */
+    private int resolveDisplayedPosition(int duration, int position) {
+        if (pendingSeekPosition < 0) {
+            return position;
+        }
+        boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekRequestedAt > SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || expired || pendingSeekPosition > duration) {
+            clearPendingSeek();
+            return position;
+        }
+        return pendingSeekPosition;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekRequestedAt = 0L;
     }
 
     void onPlayPauseClick() {
@@ -429,6 +496,9 @@
                         if (entity.getStream_url() != null && LivePlayerManager.getInstance().getCurrentEntity() != null && LivePlayerManager.getInstance().getCurrentEntity().getStream_url() != null) {
 
                             if (!entity.getStream_url().equals(LivePlayerManager.getInstance().getCurrentEntity().getStream_url())) {
+                                // The new stream reports its own positions, so an earlier seek
+                                // target must not hold the bar over it.
+                                clearPendingSeek();
                                 LivePlayerManager.getInstance().playEntity(LivePlayerManager.getInstance().getStreams(), entity, LivePlayerManager.getInstance().getCurrentPosition());
                             }
                         }
